An ODP trunk can be loaded from any entry in the package; one caller reads the SSO portion from "content.xml". Saving, though, always writes the tree as "SSO.xml" and skips only a stored "SSO.xml". A package loaded from another entry therefore comes back with both entries, and the original entry still holds the old, unedited content. The next load from that entry silently loses the edits. Saving should write the tree back under the entry it was loaded from and leave the stale copy out. Callers should also be able to read and change the entry name that save uses.

Today `load(InputStream,String)` walks the zip entries and parses the one whose name equals `fid` as the SSO tree. Every other non-directory entry goes into `fileList`. The one-argument `load` passes the literal "SSO.xml". The trunk does not keep `fid` anywhere. `save` builds the path of the stored package, writes `ssoTr.toXML()` as a new entry named "SSO.xml", and then copies every stored entry except the one named exactly "SSO.xml". The name is hard-coded in three places, and only the load side can vary.

The mismatch matters because the program does load from a non-default entry: one caller constructs an `OdpTrunk` and calls `load(bis, "content.xml")`. Suppose such a trunk is saved. The output gets a fresh "SSO.xml" built from the tree. The copy loop then sees the stored "content.xml", which does not equal "SSO.xml", so it copies it unchanged. The result holds the edited tree under one name and the original content under the name the caller reads. Loading with "content.xml" again returns the old content. If the stored package also had its own "SSO.xml", that entry is skipped, so it is replaced by data that never came from it.

The fix is for the trunk to remember which entry its SSO portion came from and use that name on save. I keep two names rather than one. `loadedSsoEntry` is where the SSO portion sits in the stored package, so `save` must leave that entry out. `ssoEntry` is where `save` writes the tree. Both start at a new public constant `DEFAULT_SSO_ENTRY`, equal to "SSO.xml". A trunk that is never loaded, or loaded through the one-argument form, therefore behaves as before. `load(source,fid)` sets both to `fid`, so the usual round trip writes back under the same name.

I keep the two apart because of the option to change the output name. I add `setSsoEntryName` so a caller can, for example, load from "content.xml" and save as "SSO.xml". If only one name existed, renaming would make `save` skip the wrong stored entry and copy the old SSO portion under its old name. Skipping both the save name and the loaded name covers this case. In the common case the two names are the same and the check reduces to a single comparison. The matching `getSsoEntryName` lets callers see which name a save will use.

I considered letting `save` take the entry name as an extra argument. That would push the bookkeeping onto every caller, and the save signature is probably fixed by the trunk interface it implements. Callers reach `save(Tree, OutputStream)` through `Trunk`, so a trunk-held name is the only thing they would pick up without changing their code. Keeping the name on the trunk also matches how `ssoTr` and `fileList` already live there.

The setter rejects null, the empty string, and names ending in "/". A directory-like name would produce an entry that load skips, because load ignores directories. A null name would make the `ZipEntry` constructor fail deep inside `save`. Failing early with an `IllegalArgumentException` that carries the bad name is clearer. The check applies only to the new method, so no existing path gains a new exception.

For `load`, I record `fid` only when it is not null. Today a null `fid` makes `ze.getName().compareTo(fid)` throw `NullPointerException` on the first file entry. The existing catch prints "done." and `save` still writes "SSO.xml". If I stored the null, a later `save` would fail on `new ZipEntry(null)`, which is a behaviour change nobody asked for. Leaving the defaults in place keeps that path exactly as it is.

Here is an example with a stored package holding "content.xml" and "styles.xml", loaded with `fid` "content.xml". Under the present lines, `save` emits "SSO.xml" (the tree), "content.xml" (the old stored bytes) and "styles.xml". Under the new lines it emits "content.xml" (the tree) and "styles.xml". If the caller first sets the name to "SSO.xml", the output is "SSO.xml" (the tree) and "styles.xml". The stored "content.xml" is skipped because it equals `loadedSsoEntry`.

A second example is a package with "SSO.xml" and "pic.png" loaded through `load(source)`. Both names are "SSO.xml", so the output is "SSO.xml" (the tree) followed by "pic.png", the same as today. When a package contains both "SSO.xml" and "content.xml" and is loaded from "content.xml", the new code copies the stored "SSO.xml" as an ordinary entry and replaces "content.xml". That is the consistent reading: only the entry the tree came from is superseded.

Several comments become false and need updating. The javadoc of `save` says the tree is written as "SSO.xml". The in-line comment says the stored "SSO.xml" is skipped because of the duplicate-name rule. The `fid` parameter description should say that save writes back under it. The duplicate-entry remark still holds in spirit, since skipping the save name is what keeps `ZipOutputStream` from rejecting a second entry with that name. The comment should now also explain why the loaded name is skipped.

Nothing else in the class depends on the literal. `toString`, `getTree` and the `NoCloseIS` helper are untouched. `OdpTree` takes the trunk in its constructor and probably reads `ssoTr` and `fileList`, neither of which changes. The stored-package path built from the object store string, the order of output entries (SSO first, then the rest in stored order), the "ent:" trace for every stored entry, and the exceptions thrown by `save` all stay as they are.

A test should load a small in-memory zip with a custom `fid` and check that `getSsoEntryName` returns it. A save test needs a stored package on disk at the path built from the object store. It should check that the output contains the tree under the loaded name exactly once and no "SSO.xml" entry. A second test should rename through the setter and check that neither the old entry nor a duplicate of the new one appears. A third should check that the setter throws for "", null and "dir/".

@@ -30,6 +30,15 @@
   Tree ssoTr;     // SSO tree
   Vector fileList = new Vector();
 
+  /** Entry name used for the SSO portion when none is given */
+  public static final String DEFAULT_SSO_ENTRY = "SSO.xml";
+
+  // Name of the zip entry the SSO portion was read from; the stored package
+  // still holds that entry, so save() must not copy it over
+  String loadedSsoEntry = DEFAULT_SSO_ENTRY;
+  // Name of the zip entry save() writes the SSO portion to
+  String ssoEntry = DEFAULT_SSO_ENTRY;
+
 public OdpTrunk() {
 }
 
@@ -47,6 +56,31 @@
 */
 public Tree getTree() {
   return(new OdpTree(this));
+}
+
+/**
+  Return the name of the zip entry that save() writes the SSO portion to.
+  After load() this is the entry the SSO portion was read from.
+
+  @return the SSO entry name
+*/
+public String getSsoEntryName() {
+  return(ssoEntry);
+}
+
+/**
+  Set the name of the zip entry that save() writes the SSO portion to.
+  The entry the SSO portion was loaded from is still left out of the
+  saved package, so no stale copy of the SSO portion remains.
+
+  @param name the SSO entry name, not empty and not a directory
+*/
+public void setSsoEntryName(String name) {
+  if(name == null || name.length() == 0 || name.endsWith("/")) {
+    throw new IllegalArgumentException(
+      "OdpTrunk: bad SSO entry name '" + name + "'.");
+  }
+  ssoEntry = name;
 }
 
 /**
@@ -56,17 +90,24 @@
   @param source The stream to load
 */
 public void load(InputStream source) throws MalformedTrunkException {
-  load(source,"SSO.xml");
+  load(source,DEFAULT_SSO_ENTRY);
 }
 
 /**
   Load an input stream into this trunk, populating our ssoTr
  
   @param source The stream to load
-  @param fid    Name of the zip entry holding the SSO portion
+  @param fid    Name of the zip entry holding the SSO portion; save()
+                writes the SSO portion back under this name
 */
 public void load(InputStream source,String fid) 
     throws MalformedTrunkException {
+
+  // Remember where the SSO portion lives so save() can write it back there
+  if(fid != null) {
+    loadedSsoEntry = fid;
+    ssoEntry = fid;
+  }
 
   try {
 
@@ -114,8 +155,9 @@
 
 /**
   Save this Trunk as a zip package to the specified output stream: the
-  SSO tree as "SSO.xml", then the other entries copied from the stored
-  package file.
+  SSO tree under the SSO entry name (the entry it was loaded from unless
+  changed with setSsoEntryName), then the other entries copied from the
+  stored package file.
  
   @param  tree whose trunk gives the object store location
   @param  os   OutputStream to write the package to
@@ -141,7 +183,7 @@
 
     // The SSO tree is written first, encoded as UTF-8, as the XML loader reads it.
     byte[] ssoTrData = ssoTr.toXML().getBytes(StandardCharsets.UTF_8);
-    ze = new ZipEntry("SSO.xml");
+    ze = new ZipEntry(ssoEntry);
     ze.setSize(ssoTrData.length);
     zos.putNextEntry(ze);
     zos.write(ssoTrData,0,ssoTrData.length);
@@ -151,8 +193,11 @@
     while((ze=zis.getNextEntry()) != null) {
       String name = ze.getName();
       prt("    ent: " + name);
-      // The stored SSO.xml is skipped because ZipOutputStream rejects a duplicate entry name.
-      if(name.compareTo("SSO.xml") == 0) continue;
+      // An entry named like the SSO entry is skipped because ZipOutputStream rejects a
+      // duplicate entry name; the entry the SSO portion was loaded from is skipped so no
+      // stale copy of it is left in the package.
+      if(name.compareTo(ssoEntry) == 0 ||
+         name.compareTo(loadedSsoEntry) == 0) continue;
       zos.putNextEntry(ze);
       int br;
       while((br=zis.read(buf)) != -1) {
